The search box on the map screens is clumsy to use. A query only runs when the search button is tapped: pressing enter or the keyboard's search key does nothing, and the keyboard stays open over the results. Emptying the box does not bring back the unfiltered results until the button is tapped again. Also, the range and category choices carry over to the next screen, but the typed search text is lost. The search box should submit from the keyboard and close it, reload when emptied, and keep its text across screens.

Today initCategory looks up the search view and attaches a TextWatcher whose afterTextChanged copies the trimmed text into shoptext. It then has an if (TextUtils.isEmpty(shoptext)) with an empty body. The only way to act on the query is the search button, whose click listener calls reLoading unconditionally. No editor action listener is set on the search view, so the keyboard's action key and a hardware enter key have no meaning beyond whatever the view does by default. Nothing hides the soft keyboard after a search, so the reloaded map or list stays partly covered until the user dismisses it.

That empty if reads like a reaction to a cleared box that was planned and never written. As it stands, a user who searched for something and then wipes the box still sees the filtered results. This lasts until they find the button again, even though shoptext is already empty. In practice the box is cleared to mean "show everything", so the screen should follow that straight away.

The third gap is one of consistency. currentRange and currentCat are static, and their comment says that is so the last chosen positions outlive the screen and are reapplied by setSelection in initCategory. shoptext is an instance field and starts out null on every screen, so a search typed on one screen is gone on the next while the distance and category come back. I want the typed text to follow the same rule. A new static holds it, and initCategory restores it into the box.

For the keyboard, I attach an OnEditorActionListener to the search view and set its IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. The listener treats two cases as a submit. One is actionId equal to IME_ACTION_SEARCH, which is what the soft keyboard sends, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware key produces. Anything else returns false, so other actions keep their default handling. A hardware enter may reach the listener as both a down and an up event. I reload only on ACTION_DOWN but return true for both, so the key is consumed and does not also insert a newline. A submit hides the keyboard and calls reLoading, just as the button does.

I could have set the view to single line to make the action key appear on every keyboard. That would change how the layout looks if the box was ever meant to wrap, so I leave the layout alone. The enter-key branch covers the remaining case. Whether the layout's search field is already single line probably still has to be checked. It only affects whether a soft keyboard shows a search key or a return key.

Hiding the keyboard goes into one small private helper. It asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the search view's window token. INPUT_METHOD_SERVICE is inherited from the activity's context, just as MODE_PRIVATE is already used unqualified in openHelp, so no Context import is needed. I guard against a null manager. The search button's listener calls the same helper before reLoading, so both ways of submitting behave alike. The button still reloads whatever the value of isFirstComing, as before.

For clearing, I fill the empty branch properly instead of reloading on every empty result. A private boolean remembers whether the box held a non-blank query after the previous edit. afterTextChanged computes whether it holds one now and updates the flag, and calls reLoading only on the transition from having a query to having none. Typing and deleting spaces never reloads, because the trimmed text is empty both before and after. A box that is already empty does not reload on every further edit. I chose not to tie this to isFirstComing. That flag exists to ignore the selections a spinner reports at layout and through setSelection, while text edits in this box come from the user, apart from the restore below, which never produces an empty string.

One trade-off I accept: the flag tracks the box's content, not whether that content was ever submitted. So typing "cafe" without submitting and then deleting it triggers one reload that returns the same unfiltered results. Tracking the last submitted query instead would have to hook every path into reLoading, including the spinner listeners, for a saving of one redundant reload. That is not worth it.

For persistence, afterTextChanged now also stores the raw text of the box in the new static before trimming it into shoptext. I keep the raw text rather than the trimmed one so the box comes back exactly as the user left it. shoptext is still trimmed as before. In initCategory, after both listeners are attached, I restore the text only when the static is non-empty, using TextUtils.isEmpty, which also covers the initial null. setText fires the watcher, which fills shoptext and sets the flag. The new text is not empty, so the restore never reloads.

Two examples. Suppose the user types "coffee", submits, then deletes the word letter by letter. Under the present lines shoptext ends as the empty string, the empty if does nothing, and the results stay filtered until the button is tapped. Under the new lines the last deletion moves the flag from true to false, and reLoading runs once with shoptext empty. Now suppose the user searches "coffee" with the range spinner at position 2, and another screen that calls initCategory opens. Today the range spinner comes back at position 2, so distance becomes 2000, but the box is empty and shoptext is null. With the change the box shows "coffee" and shoptext is "coffee" as well.

That second example is the one behaviour callers will notice. A subclass that reads shoptext during its first load will now see the carried-over query instead of null. That is the point of the feature, but how each subclass builds its request from shoptext probably still has to be checked. The cleared-box reload likewise passes an empty string rather than null, as the present watcher already does after any edit. So a subclass that handles an edited-then-emptied box today already copes with it.

Other pieces follow along. The comment on the static positions now mentions the search text. The comment in afterTextChanged no longer claims that nothing reloads until the button is pressed. The button's comment mentions the keyboard being hidden. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. No existing public name changes: currentRange, currentCat, MENU_HELP and the rest stay as they are, and the menu test that clicks MENU_HELP is unaffected.

A test should cover these cases. Set text, clear it, and check that reLoading ran exactly once. Typing only spaces, or clearing an already empty box, must not reload. Send IME_ACTION_SEARCH with a null event and check that it reloads. Send an enter down and up and check that there is exactly one reload, while both events are consumed. Another action id must return false. Finally, after setting the static text, a fresh initCategory must show that text in the box, leave shoptext trimmed, and not call reLoading.

@@ -20,17 +20,21 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.amap.mapapi.map.MapActivity;
@@ -67,10 +71,14 @@
 	
 	/**
 	 * Static, so the last chosen positions outlive the screen and are reapplied by setSelection in
-	 * initCategory.
+	 * initCategory. The search text typed last is kept the same way and put back into the box.
 	 */
 	public static int currentRange = 0;//默认500米
 	public static int currentCat = 0;//默认第一个类别
+	/**
+	 * Untrimmed text of the search box as last edited; null until the box is first edited.
+	 */
+	public static String currentShopText = null;
 	
 	/**
 	 * Distance in metres; hy stays -1 (no category filter) until a category is chosen while type
@@ -89,6 +97,11 @@
 	private Spinner category;	
 	private ArrayAdapter<String> categoryAdapter;
 	private TextView search;
+	/**
+	 * Whether the search box held a non-blank query after the previous edit, so that clearing it
+	 * reloads once.
+	 */
+	private boolean hadSearchText = false;
 	private Button searchBtn;
 	
 	@Override
@@ -186,10 +199,16 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Keeps the trimmed query in shoptext on every edit; nothing reloads until the
-				// search button is pressed.
-				shoptext = search.getText().toString().trim();
-				if (TextUtils.isEmpty(shoptext)) {
+				// Keeps the trimmed query in shoptext on every edit and remembers the typed text
+				// for the next screen. Emptying a box that held a query reloads the unfiltered
+				// results; otherwise nothing reloads until a search is submitted.
+				currentShopText = search.getText().toString();
+				shoptext = currentShopText.trim();
+				boolean hasSearchText = !TextUtils.isEmpty(shoptext);
+				boolean cleared = hadSearchText && !hasSearchText;
+				hadSearchText = hasSearchText;
+				if (cleared) {
+					reLoading();
 				}
 			}
 
@@ -205,6 +224,33 @@
 				
 			}
 		});
+		// Enter or the keyboard's search action submits the query like the search button.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key may arrive as a down and an up event; only the down
+				// reloads, but both are consumed so no newline reaches the box.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSoftInput();
+				reLoading();
+				return true;
+			}
+		});
+		// Restores the text typed on an earlier screen, as the spinners restore their positions.
+		// The watcher above copies it into shoptext; a non-empty text never triggers a reload.
+		if (!TextUtils.isEmpty(currentShopText)) {
+			search.setText(currentShopText);
+		}
 		// Without type names the category spinner gets no adapter and offers no choices; its saved
 		// selection is restored only when the adapter exists.
 		if (Constants.typename != null) {
@@ -221,7 +267,8 @@
     		
     		@Override
     		public void onClick(View v) {
-    			// Reloads whatever the value of isFirstComing.
+    			// Hides the keyboard and reloads whatever the value of isFirstComing.
+    			hideSoftInput();
     			reLoading();		
     		}
     	});
@@ -231,6 +278,16 @@
 		 */
 	protected void reLoading() {
 			// 由子类重写
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box, so the reloaded results are not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
